The device helper reports the screen's width, both for the current rotation and as the portrait width whichever way the device is held, but offers no matching height. Screens that size dialogs or images vertically need both heights in pixels, consistent with the existing widths, which must stay unchanged.

Both width methods already obtain the height and then drop it. getScreenWidth asks the default display to fill a Point and returns only size.x. getOrientedScreenWidth repeats the same lookup and picks x in portrait and y in any other orientation. A layout that needs the vertical dimension therefore has to go to the window manager itself, and has to repeat the portrait rule if it wants a value that does not depend on rotation.

I add getScreenHeight and getOrientedScreenHeight next to their width counterparts. Copying the window manager lookup into each would leave four identical blocks, so I move it into one private method, getDisplaySize, that returns the filled Point, and let all four methods read from it. Taking the height from display metrics instead is possible, but a width and a height drawn from different sources could disagree. Using the same getSize result keeps each pair consistent.

For a display reported as 1920x1080 in landscape, getScreenWidth gives 1920 and getOrientedScreenWidth gives 1080 today, and both still do. The new getScreenHeight gives 1080 and getOrientedScreenHeight gives 1920. With the same device held upright and reported as 1080x1920, the current-rotation pair becomes 1080 and 1920, and the oriented pair is again 1080 and 1920. The undefined orientation needs care: the width takes y there, so the height has to take x. Testing for portrait in both methods, rather than testing for landscape in one of them, guarantees that they never return the same side.

The file picker dialog and the analyses presenter already size things from getScreenWidth, so its result has to stay exactly as it is. A test should fix the display size and orientation, then check all four values in portrait, landscape and undefined. The comment about rotation moves with the lookup and needs a small rewording, since it now describes the whole size and not one returned width.

@@ -118,13 +118,21 @@
     }
 
     public int getScreenWidth() {
+        return getDisplaySize().x;
+    }
+
+    public int getScreenHeight() {
+        return getDisplaySize().y;
+    }
+
+    private Point getDisplaySize() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
-        // getSize fills the size for the current rotation, so this width swaps with the height
+        // getSize fills the size for the current rotation, so the width swaps with the height
         // when the device turns.
         display.getSize(size);
-        return size.x;
+        return size;
     }
 
     public int getOrientation() {
@@ -132,10 +140,7 @@
     }
 
     public int getOrientedScreenWidth() {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        Point size = getDisplaySize();
         // For a display reported as 1920x1080 in landscape this returns 1080, the portrait width;
         // any orientation other than portrait, including undefined, takes the y branch.
         if (getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
@@ -143,6 +148,12 @@
         } else {
             return size.y;
         }
+    }
+
+    public int getOrientedScreenHeight() {
+        Point size = getDisplaySize();
+        // Always the side getOrientedScreenWidth does not return: 1920 in the example above.
+        return getOrientation() == Configuration.ORIENTATION_PORTRAIT ? size.y : size.x;
     }
 
     public String getScreenResolution() {
